The enquiry page always lists course streams for every location, because the location passed to the stream lookup is fixed in the page helper. Visitors who arrive from a location-specific link cannot see only the streams they can attend. The page should accept an optional location from the request, narrow the streams to it, and fall back to all locations when none is given. Also, a request without a course or category can currently keep streams loaded earlier. Such a request should show no streams, so the page never lists streams for a course nobody asked about.

Today `preFetch` reads two request parameters, `courseId` and `courseCategory`, and turns missing values into empty strings through `WidgetHelper.getDefaultIfEmpty`. When both are non-empty it asks `OnlineCourseStreamData.getOnlineCourseStreamDataFiltered` for streams, passing the current date, the course id, the category and a location. The location is a local variable set to the literal "All Locations". The lookup takes a location argument, so it can filter by place, but the page never uses that. Letting the visitor choose a place is the missing feature.

The second problem sits in the same block. The comment above the condition says it openly: when either parameter is missing, `onlineCourseStreamData` keeps whatever it held before. On a fresh helper that is null, which matches what the page shows today when no course is given. But if the helper is reused, or if something called `setOnlineCourseStreamData` before `preFetch`, a request without a course would show streams that belong to another course. These streams belong to the current request and nothing else, so I want them cleared at the start of every fetch.

For the location I read a `location` request parameter the same way the other two are read, through `getDefaultIfEmpty`. The default here is the all-locations value instead of an empty string. I pull that literal into a constant, `ALL_LOCATIONS`, because it now appears in four places: the field's initial value, the request default, the normalising setter and `isLocationFiltered`. I also name the parameter with a constant. I keep the exact text "All Locations" because the stream lookup probably treats that string specially, and a different spelling would silently filter to nothing.

The value is stored in a new `location` field with a getter and setter, like `courseDetailId` and `courseCategory`. The JSP can then show which location is active and keep it in a selector. The setter does the normalising: null or blank input becomes `ALL_LOCATIONS`, and anything else is trimmed. `getDefaultIfEmpty` probably handles only null or empty, so without this a value of three spaces would reach the lookup as a location name. Normalising in the setter also covers JSP code that sets the location directly. I add `isLocationFiltered`, so the page can tell whether it is showing a narrowed list without comparing against the magic string itself.

I considered keeping the location as a local variable in `preFetch`, as it is now, and only replacing the literal with the parameter. That would work for the lookup, but the page would have no way to know which location it is showing. It would also leave the default spread across method bodies. A field with accessors fits the way this helper already exposes everything the JSP renders.

The two-part emptiness check moves into a private `hasCourseSelection` method. The condition is unchanged: both `courseDetailId` and `courseCategory` must be non-null and not equal to "". The method name says what the condition means, now that the block around it also resets the data. Right before that check I set `onlineCourseStreamData` to null, and I rewrite the comment that described the old keep-the-earlier-value behaviour, since it would otherwise be false. The class comment also gains the optional location and its fallback.

Two examples. With courseId C1, courseCategory Online and no location parameter, the present code calls the lookup with today's date, C1, Online and "All Locations". The new code makes the same call, because the location defaults to `ALL_LOCATIONS`, and `isLocationFiltered` returns false. With the same course and location set to "  North ", the present code ignores the parameter and still asks for all locations. The new code trims it to "North", passes that to the lookup and reports the list as filtered.

Edge cases. If only `courseId` is given, both versions skip the lookup. The new version also guarantees `getOnlineCourseStreamData` returns null, instead of whatever was there. A fresh helper with no course parameters still yields null, so a page check expecting "null" for the stream data still holds. The person is still taken from the session with a new empty `FetchPerson` as the default, so a check that the person cell contains the signed-in id is not affected. A location given without a course is stored and reported, but it triggers no lookup. That is the right outcome: the location narrows streams, it does not select a course.

Callers will notice two things. There is a new `location` bean property, with `getLocation`, `setLocation` and `isLocationFiltered`. And any value set through `setOnlineCourseStreamData` before `preFetch` is now discarded. No JSP should rely on that second behaviour, but it is a real change and the task mentions it. The public names already in use stay as they are.

A test should check four things. With course and category but no location, the lookup receives "All Locations" and `isLocationFiltered` is false. A padded location reaches the lookup trimmed. A blank location falls back to all locations. And running `preFetch` on a helper that already holds stream data, with `courseId` missing, leaves `getOnlineCourseStreamData` null.

@@ -18,13 +18,20 @@
 import norbelio.wbd.WidgetHelper;
 
 /**
- * Page helper for the enquiry form. It reads the course id and category from request parameters,
- * and the signed-in person from the session.
+ * Page helper for the enquiry form. It reads the course id, category and an optional location
+ * from request parameters, and the signed-in person from the session. Without a location the
+ * streams of all locations are listed.
  */
 public class EnquiryProductionHelper extends WbdProductionHelper {
 
+	/** Location value understood by the stream lookup as "no location filter". */
+	private static final String ALL_LOCATIONS = "All Locations";
+	/** Request parameter naming the location the streams are narrowed to. */
+	private static final String LOCATION_PARAMETER = "location";
+
 	private String courseDetailId;
 	private String courseCategory;
+	private String location = ALL_LOCATIONS;
 	private OnlineCourseStreamData onlineCourseStreamData;
 	private AltLang altLang = null;
 	private FetchPerson person;
@@ -39,19 +46,28 @@
 		
 		setCourseDetailId(WidgetHelper.getDefaultIfEmpty(request.getParameter("courseId"), ""));
 		setCourseCategory(WidgetHelper.getDefaultIfEmpty(request.getParameter("courseCategory"), ""));
+		setLocation(WidgetHelper.getDefaultIfEmpty(request.getParameter(LOCATION_PARAMETER), ALL_LOCATIONS));
 		
 		altLang = WebUtil.getAltLang(ud);
 		
-		// Streams are loaded only when both courseId and courseCategory were given. Otherwise
-		// onlineCourseStreamData keeps its earlier value, which is null on a fresh instance.
-		if (courseDetailId != null && !courseDetailId.equals("") && courseCategory != null && !courseCategory.equals("")) {
+		// Streams belong to the course of this request only. They are cleared first so that a
+		// request without courseId or courseCategory never shows streams of an earlier one.
+		onlineCourseStreamData = null;
+		if (hasCourseSelection()) {
 			String endDate = DateUtil.getCurrentDate();
-			String location = "All Locations";
 			onlineCourseStreamData = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered(endDate, courseDetailId, courseCategory, location);
 		}
 		// A new empty FetchPerson is passed as the default for when the session holds no person.
 		setPerson(WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.PERSON, new FetchPerson()));
 		return null;
+	}
+
+	/**
+	 * Tells whether the request named both a course and a category, which the stream lookup needs.
+	 */
+	private boolean hasCourseSelection() {
+		return courseDetailId != null && !courseDetailId.equals("")
+				&& courseCategory != null && !courseCategory.equals("");
 	}
 
 	public String getCourseDetailId() {
@@ -68,6 +84,28 @@
 
 	public void setCourseCategory(String courseCategory) {
 		this.courseCategory = courseCategory;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Sets the location the streams are narrowed to. A missing or blank value means all locations.
+	 */
+	public void setLocation(String location) {
+		if (location == null || location.trim().equals("")) {
+			this.location = ALL_LOCATIONS;
+		} else {
+			this.location = location.trim();
+		}
+	}
+
+	/**
+	 * Tells whether the streams are narrowed to one location rather than listed for all of them.
+	 */
+	public boolean isLocationFiltered() {
+		return !ALL_LOCATIONS.equals(location);
 	}
 
 	public OnlineCourseStreamData getOnlineCourseStreamData() {
